When the connection drops, the app hides every page behind a black screen with one sentence on it, even the pages that only show data kept on the device. Downloads are therefore unreachable exactly when they matter most.

While offline, downloads, watch history and settings should stay usable with a small notice, and playback opened from downloads should not be hidden. Every other page stays covered, but once the splash is over and the agreement accepted, the cover should lead to downloads and history. It should always offer the system network settings. Timed interstitials should not be attempted while offline.

The whole offline behaviour of AppLayout hangs on one condition. When `isNetworkConnected` is false it draws `NoNetworkNotice()`, and nothing about the current page enters that decision. The notice is a `Box` with `fillMaxSize()` and a black background, so whatever the `NavHost` is showing disappears behind it. The only content is one centred `Text` telling the user to check the network settings.

That is right for a page that has to fetch something, but wrong for a page whose content already sits on the device. The download page is the obvious case, because people download films in order to watch them without a connection. History and settings probably work from local data too, although I still have to check that their pages cope with a failed request. The cover also gives the user nothing to press: it mentions network settings but does not open them.

The decision therefore needs three outcomes instead of two: no notice, a small banner over a usable page, and the full cover. I put it in a plain function, `offlineNoticeFor`, which takes the connection state, the current route and the previous route and returns an `OfflineNotice`. AppLayout then only maps the result to a composable. I could extend the existing `if` with route comparisons, but the rule has enough cases that I want to check it without starting Compose.

Another option is to let each page draw its own offline state. That would spread one rule over all the pages, and any page that forgot it would show a broken screen. The central cover is a safe default, so I keep it as the `else` branch and name only the exceptions. A page added later stays covered until someone puts its route into `offlineRoutes`.

Playback needs care. If a film opened from the download page were covered, reaching the download list would be of little use. A film opened from anywhere else probably has to stream, so the cover is still right there. The route alone cannot tell these two apart, but the entry below it on the back stack can, so the rule accepts the playback page only when the previous route is `Route.Download()`. If that film leads on to another one, the previous route is the playback page itself and the cover returns, which I think is correct.

I assume that the download page opens its films through the `Route.Vod` destination and that `VodScreen` can play a local file. Both are probably true but have to be checked on a device. If downloads play in some other way, this branch is simply never reached and does no harm.

A destination reports the pattern it was registered with, not the concrete route that was navigated to. The playback page is registered as `"${Route.Vod()}?query={query}"`, so comparing the current route with `Route.Vod()` would never match. I move the pattern into `vodRoutePattern` and use it both in the `composable` registration and in the rule, so the two cannot drift apart. The registered string itself stays the same.

Two inputs show the difference. With the connection down and the download page open, the present condition `!isNetworkConnected` is true and the black box hides the list. Under the new rule the route is in `offlineRoutes`, the result is `OfflineNotice.Banner`, and the list stays usable with a line of text near the bottom. With the connection down and the home page open, the present code shows the sentence alone. The new code still returns `OfflineNotice.Cover`, but the cover now carries buttons for downloads, history and the network settings.

The links to local pages must not appear too early. While the splash is showing, the graph still starts at the splash route and is rebuilt when the splash closes, so a navigation at that moment would act on a graph about to be replaced. The links also should not lead past an agreement that has not been accepted. I pass `openLocalPage` only when `showSplash.value` is false and `agreementAccepted` is true; a null answer, meaning not yet known, counts as not accepted. Until then the cover offers only the network settings.

`NoNetworkNotice` is public, so its two new parameters are nullable callbacks that default to null. A call without arguments still compiles and still draws only the message. The disabled `clickable` on the outer `Box` stays, and the buttons inside it handle their own clicks. The message moves into a centred `Column`, so the comment that says the `Text` centres itself has to name the column instead.

The banner must not block the page it sits on. Its `Box` fills the screen only to place the text at the bottom, and it has no click or pointer modifier, so touches pass through to the page. It respects the navigation bar padding. I show no banner over playback, because text lying on the picture would annoy more than it informs.

Timed interstitials belong to the same change. Their condition checks playback and `canTryInterstitial()` but ignores the connection, so an offline tick can spend an attempt that probably cannot load anything, and the counter resets after an attempt. Now that people can stay in the app offline, this would happen more often. Adding `isNetworkConnected` to the condition skips the attempt and leaves the counter running, so a due attempt is made on an allowed tick after the connection returns. The value is a delegated Compose state, so the long-running loop reads the current value each time and the effect needs no new key.

Opening the network settings uses `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may lack that screen, and `startActivity` then throws `ActivityNotFoundException`, so I fall back to the main settings screen. Both links to local pages navigate with `launchSingleTop`, so a second quick tap does not stack the same page twice. Going back from downloads returns to the page that was covered, and it is covered again if the connection is still down.

The tests should pin down `offlineNoticeFor`. Connected gives `None` for any route. Disconnected gives `Banner` for each of the three local routes, `Cover` for home and for a null route, `None` for `vodRoutePattern` above the download page, and `Cover` for the same pattern above home or above another playback page. A Compose test can add that `NoNetworkNotice()` without arguments shows the message and no buttons, and that a null `onOpenLocalPage` hides only the two page links.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root Compose screen. It hosts the navigation graph inside a shared-transition
- * layout and layers global dialogs, a reward ad layer and a no-network cover on top of it. Events
+ * layout and layers global dialogs, a reward ad layer and an offline notice on top of it. Without a
+ * network, pages with local data stay usable and every other page is covered. Events
  * from the global view model's navigation bus pass through navEventCollector, which either drives
  * the NavHostController or sets the MutableState flags that AppLayout owns and reads to decide
  * which dialogs to draw. A splash flag picks the start destination; once it turns false, the
@@ -10,6 +11,10 @@
 package com.symetor.ui.pages
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -17,8 +22,14 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -80,6 +93,38 @@
  */
 val LocalAnimatedScope = staticCompositionLocalOf<AnimatedVisibilityScope?> { null }
 
+/**
+ * Pattern under which the playback page is registered. A destination reports this pattern as its
+ * route, not the concrete route that was navigated to.
+ */
+private val vodRoutePattern = "${Route.Vod()}?query={query}"
+
+/**
+ * Pages that show data kept on the device and so stay usable without a network.
+ */
+private val offlineRoutes = setOf(Route.Download(), Route.History(), Route.Settings())
+
+/**
+ * What AppLayout draws over the current page because of the network state.
+ */
+internal enum class OfflineNotice { None, Banner, Cover }
+
+/**
+ * Picks the offline notice for a page. Any page not named here is covered, so a new page has to be
+ * added to offlineRoutes before it is shown without a network.
+ */
+internal fun offlineNoticeFor(
+    isConnected: Boolean,
+    route: String?,
+    previousRoute: String?
+): OfflineNotice = when {
+    isConnected -> OfflineNotice.None
+    route in offlineRoutes -> OfflineNotice.Banner
+    // 从下载页打开的影片可离线播放，不遮挡画面
+    route == vodRoutePattern && previousRoute == Route.Download() -> OfflineNotice.None
+    else -> OfflineNotice.Cover
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun AppLayout(
@@ -126,6 +171,12 @@
     // 监听网络状态变化（供UI层观察）
     val isNetworkConnected by networkMonitor.isConnected().asFlow()
         .collectAsState(initial = true)
+    // 断网时按当前页面决定提示方式
+    val offlineNotice = offlineNoticeFor(
+        isConnected = isNetworkConnected,
+        route = route,
+        previousRoute = navController.previousBackStackEntry?.destination?.route
+    )
     // -----------------------------
     // 启动网络监控，离开时停止
     DisposableEffect(Unit) {
@@ -236,16 +287,17 @@
                     // 播放中不展示
                     val onScene = !AdStrategyManager.isPlaybackActive()
                     // 并发与冷却控制
-                    if (onScene && AdStrategyManager.canTryInterstitial()) {
+                    // 断网时不尝试，也不复位计时
+                    if (onScene && isNetworkConnected && AdStrategyManager.canTryInterstitial()) {
                         showDebugToast("展示插屏！igi=${AdStrategyManager.ignoreIntervalUntilShown} $intervalMs")
                         AdStrategyManager.warmupInterstitial(
                             activity,
                             placementId = unitId,
                             scenarioId = "global_tick"
                         )
-                        // The counter resets only after an attempt. If playback is active or
-                        // canTryInterstitial is false, the counter keeps growing and the next tick
-                        // checks again.
+                        // The counter resets only after an attempt. If playback is active, the
+                        // network is down or canTryInterstitial is false, the counter keeps
+                        // growing and the next tick checks again.
                         AdStrategyManager.showInterstitialIfDue(
                             activity = activity,
                             placementId = unitId,
@@ -365,7 +417,7 @@
                 }
                 // 播放页
                 composable(
-                    "${Route.Vod()}?query={query}",
+                    vodRoutePattern,
                     arguments = listOf(navArgument("query") {
                         nullable = true
                         // An absent query falls back to the literal default below, with the dollar
@@ -448,7 +500,20 @@
         )
     }
     // ===================== 无网络提示 =====================
-    if (!isNetworkConnected) NoNetworkNotice()
+    // Links to local pages wait until the splash has closed, because closing it rebuilds the graph,
+    // and until the agreement is accepted.
+    val canOpenLocalPages = !showSplash.value && agreementAccepted == true
+    val openLocalPage: (String) -> Unit = { target ->
+        navController.safeNavigate(target) { launchSingleTop = true }
+    }
+    when (offlineNotice) {
+        OfflineNotice.None -> Unit
+        OfflineNotice.Banner -> OfflineBanner()
+        OfflineNotice.Cover -> NoNetworkNotice(
+            onOpenLocalPage = openLocalPage.takeIf { canOpenLocalPages },
+            onOpenNetworkSettings = { openNetworkSettings(context) }
+        )
+    }
     // 观察应用进入前台的生命周期事件
     // ===================== 生命周期封装：回到前台触发集中处理 =====================
     val scope = rememberCoroutineScope()
@@ -464,16 +529,20 @@
 
 /**
  * Draws a full-screen black box with a centred white message; AppLayout calls it after the
- * NavHost, so it covers the pages while the network is down.
+ * NavHost, so it covers pages that need the network while it is down. Buttons are drawn only for
+ * the callbacks that are given; without any, the message stands alone.
  */
 @Composable
-fun NoNetworkNotice() {
+fun NoNetworkNotice(
+    onOpenLocalPage: ((String) -> Unit)? = null,
+    onOpenNetworkSettings: (() -> Unit)? = null
+) {
     // 首先使用 Box 组件作为布局容器，设置以下属性：
 // fillMaxSize(): 填充整个可用空间
 // background(Color.Black): 设置黑色背景
 // clickable(enabled = false): 禁用点击
     var noRippleClickable: () -> Unit = remember { {} }
-    // contentAlignment is TopStart, but the Text centres itself with its own align modifier.
+    // contentAlignment is TopStart, but the Column centres itself with its own align modifier.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -481,14 +550,74 @@
             .clickable(enabled = false, onClick = noRippleClickable),
         contentAlignment = Alignment.TopStart
     ) {
-        // 显示提示文本，告知用户没有网络连接
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // 显示提示文本，告知用户没有网络连接
+            Text(
+                text = "没有网络连接，请检查您的网络设置。",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = typographic.bodySmall
+            )
+            // 本地内容入口
+            if (onOpenLocalPage != null) {
+                OfflineAction("查看下载内容") { onOpenLocalPage(Route.Download()) }
+                OfflineAction("查看观看历史") { onOpenLocalPage(Route.History()) }
+            }
+            if (onOpenNetworkSettings != null) {
+                OfflineAction("打开网络设置", onOpenNetworkSettings)
+            }
+        }
+    }
+}
+
+/**
+ * One button on the no-network cover, in white text to stay readable on black.
+ */
+@Composable
+private fun OfflineAction(text: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(text = text, color = Color.White, style = typographic.bodySmall)
+    }
+}
+
+/**
+ * Small notice near the bottom edge for pages that stay usable without a network. It has no click
+ * or pointer modifier, so touches reach the page below it.
+ */
+@Composable
+private fun OfflineBanner() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(bottom = 16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
         Text(
-            text = "没有网络连接，请检查您的网络设置。",
-            modifier = Modifier.align(Alignment.Center),
+            text = "当前无网络，仅可查看本地内容",
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             color = Color.White,
             style = typographic.bodySmall
-
         )
+    }
+}
+
+/**
+ * 打开系统网络设置；设备没有该页面时退回系统设置首页。
+ */
+private fun openNetworkSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 }
 
